The patient card opens five layout nodes: the outer row, the avatar box, the optional age badge, the text column and the NFC area. Each one repeats the same fifteen-line setup by hand and is closed by a bare `composer.p(true)` further down. That makes the composable hard to read. It also invites subtle drift, such as a missed key-hash check or a swapped setter, whenever a node is added or adjusted. Rework the card so every node is opened and closed through one shared path. The drawing, ordering and behaviour for existing callers must stay exactly as they are today.

The body of `f` builds the card as nested layout nodes. Every node is emitted with the same sequence. It reads a key hash from `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and materializes the modifier with `e2.a_2.c(modifier, composer)`. Then it calls `composer.d0()` and either `composer.k(nodeFactory)` when `composer.S` is set or `composer.n0()` otherwise. It applies the measure policy through `d3.k_2.f`, the locals through `d3.k_2.e` and the key hash through `b.j_2.s` when the guard allows it. It finishes with the materialized modifier through `d3.k_2.d`. A comment above the row even admits that every node below repeats this sequence. It appears for the row, the box, the badge, the column and the NFC area, and apart from the row also declaring `nodeFactory` and `setKeyHash`, only the variable names differ.

The real weakness is not length alone. The sequence has several ordering constraints: hash, locals and modifier are read before `d0()`, and the three setters run in a fixed order. It also has two conditionals, the `k`/`n0` choice on `composer.S` and the key-hash write guarded by `composer.S || !d8.k_2.a(composer.O(), keyHash)`. Each copy has to reproduce all of that by hand. Changing one node, for instance the badge, means copying the block again and renaming four locals. A slip there, such as passing `rowKeyHash` into the badge's write, would still compile and would only show up as odd recomposition behaviour. The closing side has the same problem. Nodes are closed by a bare `composer.p(true)`, which looks identical to the `composer.p(false)` calls that close the `Z(...)` groups. The reader has to count calls to match them up, and the comments near the badge and the end of the row exist only to help with that counting.

My plan is to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps above in the same order. A matching private static method closes a node by calling `composer.p(true)`. Each call site then becomes one line to open and one line to close, and the open/close pairing is visible in the names rather than in a convention about boolean arguments.

The values inside the block that do not vary can live in the helper. These are the node factory `d3.k_2.b`, the setter `d3.k_2.g` and the three setters `d3.k_2.f`, `d3.k_2.e`, `d3.k_2.d`. Today they sit in the locals `nodeFactory` and `setKeyHash`, declared during the row setup and reused by the later nodes. Those locals have no other use in `f`. Once every node goes through the helper they serve no purpose, so they move into the helper as its own locals with the same types, `d3.j_2` and `d3.i_2`.

For the parameter types, the modifier parameter is `e2.r_2`, because that is what every site currently feeds into `e2.a_2.c`. The column passes its `LayoutWeightElement` into the same call today, so it probably already satisfies that type. For the measure policy I take `b3.q0_2`, the type the box and badge policies are declared with. The row's `t0.c1_2` and the column's `t0.q_2` are passed to the same `s1.b_2.x(d3.k_2.f, ...)` setter, so they are probably subtypes of it. The first compile has to confirm this.

I considered leaving the block inline and only tightening the comments. That would keep five copies that can still drift, so it fixes nothing. I also considered making the helper return something, such as the key hash, so callers could reuse it. No site uses the values after the block ends, so a void method is enough and keeps the call sites minimal.

I also considered folding the `Z(...)`/`p(false)` group around the cached `DispatchTask` and around the badge into the same helper family. Those groups are different: they wrap remembered slots and a conditional, not layout nodes. Mixing them in would blur the very distinction the new names are meant to make. They stay as they are, and only `p(true)` calls that close a layout node become `closeLayoutNode`.

The order of composer calls must not change at any site, because the composer tracks slots positionally. The measure policies are computed before the block at every site. Examples are `t0.a1_2.a(t0.i_2.a, e2.c_2.I, composer, 48)` for the row and `t0.p_2.a(t0.i_2.g(6), e2.c_2.L, composer, 6)` for the column. They stay where they are and are handed to the helper afterwards. Inside the helper, `composer.T`, `composer.l()` and `e2.a_2.c` run in the same sequence as before, followed by `d0()`. The composer therefore sees the identical stream of calls, and only the Java call stack differs.

The badge is the one node opened inside a branch. With the helper it opens inside `if (highlightColor != null)`, draws `tag.age`, and closes with `closeLayoutNode` before the branch ends. The following `composer.p(false)` still closes the `Z(486451060)` group whether or not the badge was drawn. After that comes the avatar box's close. The comment there currently refers to "the following p(true)", and the badge comment says the node is "closed by the p(true) inside this branch". Both become false wording once the calls are renamed, so both are updated to name `closeLayoutNode`.

Other comments need the same treatment. The header says nodes are opened with `composer.d0()` and closed by `composer.p(true)`. The row comment describes the repeated sequence, and the key-hash comment explains the write guard. The last two move onto the helper's documentation, where the logic now lives, and the header and the row comment point at the pair of helpers. The final comment, "The first p(true) closes the NFC column and the second closes the outer row", gets the same rename. "Closes the text column" still holds as written.

Here are two passes through the helper for the row. On a pass where `composer.S` is true, the helper reads the hash, calls `d0()`, then `k(d3.k_2.b)`, applies policy and locals, and writes the key because the guard's first operand is true. That is the same as today's `rowKeyHash` path. On a later pass where `composer.S` is false and `d8.k_2.a(composer.O(), keyHash)` returns true, it calls `n0()` and skips `b.j_2.s`, again matching today's behaviour. In both cases the modifier setter runs last.

The whole card opens five nodes and closes five: row, box, optional badge, column, NFC area. With `highlightColor` null, four opens and four closes run. With a value such as 0xFFE53935, all five run, and the badge close happens inside the branch.

The only caller builds the card as `NfcCardContent(colors, onNfc, card, colors.p, patient, card.ageBadgeBg).f(c, 0)`. Flags 0 give `0 & 3 = 0`, so that call always takes the drawing branch and never reaches `composer.U()`. The constructor, the public fields, the `f` signature and the returned `p7.o_2.a` are untouched, so the caller compiles and behaves as before.

A test should record the sequence of composer calls for one card with `highlightColor` set and one with it null, and compare it against the current sequence. Specifically, it should check the number and order of `d0`, `k`/`n0`, `b.j_2.s` and `p(true)` calls, including that the badge's `p(true)` lands before the `p(false)` for `Z(486451060)`. A second pass with `composer.S` false and an unchanged stored key should show no key write for any node.

@@ -3,7 +3,7 @@
  * a round avatar and an optional age badge. Next comes a weighted column with name, ID and
  * creation time, then a tappable NFC area that runs onClick. Text comes from tag, while viewModel
  * supplies the avatar resource and the task handed to the indicator call. Each layout node opened
- * with composer.d0() is closed by a later composer.p(true), so the calls must keep this nesting
+ * with openLayoutNode is closed by a later closeLayoutNode, so the calls must keep this nesting
  * order.
  */
 package app.ui2;
@@ -56,47 +56,14 @@
             e2.o_2 modifierCompanion = e2.o_2.a;
             e2.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, padding16);
             t0.c1_2 rowMeasurePolicy = t0.a1_2.a(t0.i_2.a, e2.c_2.I, composer, 48);
-            // Every node below repeats this sequence: a key hash from composer.T, the current
-            // locals, the materialized modifier, then d0(). A new node is built from nodeFactory
-            // only when composer.S is set; otherwise n0() is called.
-            int rowKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 rowLocals = composer.l();
-            e2.r_2 rowModifier = e2.a_2.c(paddedModifier, composer);
-            d3.j_2 nodeFactory = d3.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(d3.k_2.f, rowMeasurePolicy, composer);
-            s1.b_2.x(d3.k_2.e, rowLocals, composer);
-            d3.i_2 setKeyHash = d3.k_2.g;
-            // The key hash is written only when composer.S is set or the stored slot differs from
-            // it, so an unchanged key causes no write.
-            if (composer.S || !d8.k_2.a(composer.O(), rowKeyHash)) {
-                b.j_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s1.b_2.x(d3.k_2.d, rowModifier, composer);
+            // Every node below is opened through openLayoutNode, after its measure policy has
+            // been computed, and closed through closeLayoutNode.
+            openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             float size = 92;
             e2.r_2 boxSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, size);
             e2.j_2 boxAlignment = e2.c_2.C;
             b3.q0_2 boxMeasurePolicy = t0.l_2.d(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 boxLocals = composer.l();
-            e2.r_2 boxModifier = e2.a_2.c(boxSize, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(d3.k_2.f, boxMeasurePolicy, composer);
-            s1.b_2.x(d3.k_2.e, boxLocals, composer);
-            if (composer.S || !d8.k_2.a(composer.O(), boxKeyHash)) {
-                b.j_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s1.b_2.x(d3.k_2.d, boxModifier, composer);
+            openLayoutNode(composer, boxMeasurePolicy, boxSize);
             e2.r_2 indicatorSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, size);
             float onPrimaryColor = 5;
             // Tint for the indicator, derived from colors.s with factor 0.15.
@@ -135,34 +102,20 @@
             Long highlightColor = this.highlightColor;
             // The badge is 28 units at alignment e2.c_2.G, filled with highlightColor and outlined
             // 1.5 in colors.p. It shows tag.age at size 11 and opens its own node, closed by the
-            // p(true) inside this branch.
+            // closeLayoutNode inside this branch.
             if (highlightColor != null) {
                 // Small badge in the avatar corner
                 e2.j_2 badgeAlignment = e2.c_2.G;
                 e2.r_2 badgeModifier = v2.c_2.K(androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion, badgeAlignment), 28), roundShape), l2.e0_2.d(highlightColor.longValue()), rectangleShape), (float) 1.5, this.colors.p, roundShape);
                 b3.q0_2 badgeMeasurePolicy = t0.l_2.d(boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                s1.j1_2 badgeLocals = composer.l();
-                e2.r_2 badgeMaterialized = e2.a_2.c(badgeModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                s1.b_2.x(d3.k_2.f, badgeMeasurePolicy, composer);
-                s1.b_2.x(d3.k_2.e, badgeLocals, composer);
-                if (composer.S || !d8.k_2.a(composer.O(), badgeKeyHash)) {
-                    b.j_2.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                s1.b_2.x(d3.k_2.d, badgeMaterialized, composer);
+                openLayoutNode(composer, badgeMeasurePolicy, badgeModifier);
                 o1.g4_2.b(tag.age, null, l2.q_2.c, z.f_2.T(11), s3.k_2.E, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
-                composer.p(true);
+                closeLayoutNode(composer);
             }
             // This p(false) closes the group opened by Z(486451060) whether or not the badge was
-            // drawn. The following p(true) closes the avatar box.
+            // drawn. The following closeLayoutNode closes the avatar box.
             composer.p(false);
-            composer.p(true);
+            closeLayoutNode(composer);
             // A 12-unit gap separates the avatar box from the text column.
             t0.c_2.d(androidx.compose.foundation.layout.d_2.p(12), composer);
             if (!(1.0F > 0.0)) {
@@ -173,21 +126,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // Column children are spaced 6 units apart.
             t0.q_2 columnMeasurePolicy = t0.p_2.a(t0.i_2.g(6), e2.c_2.L, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 columnLocals = composer.l();
-            e2.r_2 columnModifier = e2.a_2.c(weightElement, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(d3.k_2.f, columnMeasurePolicy, composer);
-            s1.b_2.x(d3.k_2.e, columnLocals, composer);
-            if (composer.S || !d8.k_2.a(composer.O(), columnKeyHash)) {
-                b.j_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s1.b_2.x(d3.k_2.d, columnModifier, composer);
+            openLayoutNode(composer, columnMeasurePolicy, weightElement);
             s3.k_2 boldWeight = s3.k_2.E;
             o1.g4_2.b(tag.getDisplayName(), null, this.colors.q, z.f_2.T(18), boldWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             String idText = o.t_2.d("ID：", tag.idCard);
@@ -203,7 +142,7 @@
             String string = millis == 0L ? "--" : ChestPainRules.dateTimeFormatter.format(Instant.ofEpochMilli(millis));
             o1.g4_2.b(string, null, this.colors.s, z.f_2.T(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
             // Closes the text column.
-            composer.p(true);
+            closeLayoutNode(composer);
             t0.c_2.d(androidx.compose.foundation.layout.d_2.p(10), composer);
             // The NFC area is sized from 60 and 72 with shape z0.e_2.a(8) and a 0.1 factor of
             // colors.a behind it.
@@ -211,30 +150,51 @@
             // onClick is attached only to this area, so the rest of the card does not run it.
             e2.r_2 clickableButton = androidx.compose.foundation.a_2.e(15, this.onClick, buttonBackground, null, false);
             t0.q_2 buttonMeasurePolicy = t0.p_2.a(t0.i_2.e, e2.c_2.M, composer, 54);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 buttonLocals = composer.l();
-            e2.r_2 buttonModifier = e2.a_2.c(clickableButton, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s1.b_2.x(d3.k_2.f, buttonMeasurePolicy, composer);
-            s1.b_2.x(d3.k_2.e, buttonLocals, composer);
-            if (composer.S || !d8.k_2.a(composer.O(), buttonKeyHash)) {
-                b.j_2.s(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            s1.b_2.x(d3.k_2.d, buttonModifier, composer);
+            openLayoutNode(composer, buttonMeasurePolicy, clickableButton);
             // A 24-unit icon with a content description and a tint built from colors.a comes
             // first, then a 4-unit gap and the "NFC" label.
             f8.a_2.f(e9.l_2.z(R.drawable.set_nfc, 0, composer), "NFC 贴标签打点", androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), null, null, 0.0F, new l2.k_2(this.colors.a, 5), composer, 432, 56);
             t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), composer);
             o1.g4_2.b("NFC", null, this.colors.a, z.f_2.T(11), s3.k_2.C, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            // The first p(true) closes the NFC column and the second closes the outer row.
-            composer.p(true);
-            composer.p(true);
+            // The first closeLayoutNode closes the NFC column and the second closes the outer row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash from composer.T, the current locals and the
+     * materialized modifier are read in that order before d0(). A new node is built from
+     * d3.k_2.b only when composer.S is set; otherwise n0() is called. The measure policy and the
+     * locals are then applied. The key hash is written only when composer.S is set or the stored
+     * slot differs from it, so an unchanged key causes no write. The materialized modifier is
+     * applied last. Every call must be matched by a later closeLayoutNode.
+     */
+    private static void openLayoutNode(s1.r_2 composer, b3.q0_2 measurePolicy, e2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1.j1_2 locals = composer.l();
+        e2.r_2 materialized = e2.a_2.c(modifier, composer);
+        d3.j_2 nodeFactory = d3.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer);
+        s1.b_2.x(d3.k_2.e, locals, composer);
+        d3.i_2 setKeyHash = d3.k_2.g;
+        if (composer.S || !d8.k_2.a(composer.O(), keyHash)) {
+            b.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s1.b_2.x(d3.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node opened by the most recent unmatched openLayoutNode.
+     */
+    private static void closeLayoutNode(s1.r_2 composer) {
+        composer.p(true);
+    }
 }
